Deleting an allergy can leave the list and the rows on screen out of step. The allergy leaves the list before the request is sent, but the rows stay as they were until a successful reply. If the server answers with any other status, the allergy stays gone from the list while its row is still shown. A later delete can then remove the wrong allergy or crash. A second delete can also overwrite the first one's saved allergy. Deletion should keep the data and the rows in agreement at every moment, undo itself whenever the server does not accept it, and handle one delete at a time.

Today the confirm handler of a row removes the allergy at the bound `position` from card 0's list and stores it in `removed` and `removedAt`. It then calls `update` with the whole card list. No notify call happens at that point. On reply, `onSuccess` calls `notifyDataSetChanged` only when the status equals `ApiConstant.STATUS` ignoring case. `onFailure` adds `removed` back at `removedAt` without redrawing, which leaves list and rows in agreement again.

The gap is the third outcome, a reply that arrives but carries a different status. The comment in `onSuccess` already admits it: the allergy stays removed from the list while the rows are not redrawn. From then on `getItemCount` reports one fewer than the rows shown, and every row still holds the `position` captured when it was bound.

Take card 0 with allergies A, B, C and delete B. The list becomes A, C and the request goes out. If the status does not match, the rows still read A, B, C. Deleting the row showing C then runs `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Deleting the row still showing B runs `remove(1)`, which silently takes C out and sends that to the server.

There is also a quieter inconsistency during every request. Between the removal and the reply, the adapter's count has already dropped while RecyclerView has been told nothing. Any layout pass in that window, such as a scroll or a configuration change behind the progress dialog, can bind positions against a list that no longer matches what RecyclerView believes it holds. Rows that rebind in that window can show the wrong text.

The single `removed`/`removedAt` slot is the last weakness, and the field comment already names it. If a second delete starts before the first one's reply, the first allergy can no longer be restored. The progress dialog makes this unlikely but does not rule it out.

I consider keeping the current timing, where rows change only after success, and avoiding the early mutation instead. That would mean sending a copy of the card list with the allergy left out. `update` sends `healthCardModelList` as the `card` parameter, though, and nothing here copies a `HealthCardModel`. Building a copy would mean guessing at the model's fields, and I don't want to touch what goes to the server. Temporarily removing and re-adding around `enqueue` would depend on when the request body is serialized, which I should not lean on.

So I keep the list mutation where it is and make the view follow it at once. The handler calls `notifyItemRemoved` right after the removal, so list and rows agree for the whole request. Any outcome other than a matching status restores the allergy with `notifyItemInserted`. The user sees the row go away when they confirm rather than when the reply arrives. That is a visible change and I accept it, because the rows then never claim something the list does not hold. The progress dialog is still shown and dismissed in both callbacks as before.

Once rows are removed and inserted individually, the captured `position` becomes unreliable. RecyclerView shifts the surviving views without rebinding them. So the confirm handler reads `alerjiRowHolder.getAdapterPosition()` when the user presses confirm. It bails out on `RecyclerView.NO_POSITION`, or if the index is not below the list size. In the A, B, C example, after deleting A the view showing C still carries bound position 2, but its adapter position is 1, and `remove(1)` takes C as intended. The text set in bind still comes from the bound position, which is correct because each view keeps showing the allergy it was bound to.

For the single slot I add a `deleteInProgress` flag instead of a queue of pending deletes. With the flag, the slot is always valid when a reply comes back. The flag is set when the allergy is taken out and cleared once the reply or the failure has been handled. The option-menu click returns early while it is set. The confirm handler checks it again, because a dialog opened earlier could be confirmed after another delete has started. A queue would also need per-request bookkeeping in the callbacks, and whole-card updates sent in overlapping order would be hard to reason about. One delete at a time matches what the progress dialog already suggests.

Restoring now happens in two callbacks, so I move it into one private helper. The helper reads card 0's list through the field, which is the same object `update` receives, since the only call passes `healthCardModelList`. It inserts `removed` at `removedAt`, notifies the insertion and clears the flag. It does nothing when no delete is pending, so a stray second callback cannot insert twice. I clamp the index to the list size as a precaution. With the flag in place nothing else should shrink the list meanwhile, but an out-of-range `add` would throw in a callback.

`onSuccess` with a matching status now only clears the flag. The row is already gone, so `notifyDataSetChanged` is no longer needed there. Keeping it would redraw every row for nothing and cut off the removal animation. Any other status calls the helper. `onFailure` calls the helper in place of its bare `add`. In the mismatched-status example, B's row vanishes on confirm. On the reply, B returns at index 1 with its row inserted, and list and rows read A, B, C again.

The edge cases I check are these. A delete of the last remaining allergy leaves an empty card-0 list, and `getItemCount` then returns 0, which is fine. A failure afterwards re-inserts at index 0. Cards are never removed here, so the card-0 rule still holds. The public surface stays as it is: the constructor `HealthCardAdapter` calls, `setOnClickCallback`, `OnClickListener`, and the package fields `removed` and `removedAt`, which keep their meaning.

Several comments become false and need rewriting: the header note on the failure callback, the field comment about overwriting, the comment in the confirm handler saying rows are redrawn on success, and the two callback comments. I also rewrite the `update` javadoc so it says the callbacks end or undo the pending delete.

A test should pin down four things. After confirm, the item count has dropped and a removal notification has fired before any reply. A non-matching status and a failure both restore the same allergy at the same index with an insertion notification. A second delete attempt while one is pending changes nothing. After a successful delete at index 0, deleting the row that showed the last allergy removes exactly that allergy.

@@ -2,8 +2,9 @@
  * Lists the allergies of a child's health card and lets the user delete one after a confirmation
  * dialog, then sends the whole card list to the server. Only the first card in the list is read,
  * both for the row count and for each row's allergy, so the list must hold at least one card. A
- * delete takes the allergy out of the shared list and keeps it in removed and removedAt. It then
- * calls update, whose failure callback puts the allergy back at the same index.
+ * delete takes the allergy out of the shared list, removes its row at once and keeps it in removed
+ * and removedAt. It then calls update; unless the server answers with the success status, the
+ * allergy and its row are put back at the same index. Only one delete runs at a time.
  */
 package com.zenretra.ilk6yil.adapter;
 
@@ -45,10 +46,15 @@
     // The allergy a delete took out and its place, put back if the server does not take the change.
     AllergyModel removed;
     /**
-     * Stored together with removed; since only one slot exists, a second delete before the first
-     * one's reply overwrites the first.
+     * Stored together with removed. Only one slot exists, so deleteInProgress keeps a second
+     * delete from starting before the first one's reply has been handled.
      */
     int removedAt;
+    /**
+     * True from the moment a delete takes an allergy out of the list until the server's reply or
+     * the failure has been handled; while it is set no further delete is started.
+     */
+    boolean deleteInProgress;
     public AlerjiRowAdapter(Context mContext, List<HealthCardModel> healthCardModelList, String childId) {
         this.mContext = mContext;
         this.healthCardModelList = healthCardModelList;
@@ -84,18 +90,31 @@
             @Override
             public void onClick(View view) {
 
-                // Runs when the confirm button of the dialog is pressed; it uses the position
-                // captured when this row was bound.
+                // While an earlier delete waits for its reply, no menu is offered.
+                if (deleteInProgress) {
+                    return;
+                }
+
+                // Runs when the confirm button of the dialog is pressed. The row may have moved
+                // since it was bound, so its position is read again at that moment.
                 Handler positiveHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The local list changes before the request is sent. Rows are redrawn
-                        // when the server answers with the success status; else the allergy goes
-                        // back, so the list stays as the rows show it.
-                        removedAt = position;
+                        int adapterPosition = alerjiRowHolder.getAdapterPosition();
+                        List<AllergyModel> allergies = healthCardModelList.get(0).getAllergy();
+                        if (deleteInProgress || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= allergies.size()) {
+                            return;
+                        }
+                        // The local list changes before the request is sent and the row goes
+                        // away at once, so the list and the rows agree while the request runs.
+                        // If the server does not take the change the allergy comes back.
+                        deleteInProgress = true;
+                        removedAt = adapterPosition;
                         // Removes from the same list object the adapter counts, so it is the list
                         // passed to update below.
-                        removed = healthCardModelList.get(0).getAllergy().remove(position);
+                        removed = allergies.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
                         update(healthCardModelList);
 
                     }
@@ -168,7 +187,8 @@
     /**
      * Sends the full card list, with the edited allergy list inside card 0, as the card parameter
      * of an update-health-card command. The app token, version, user token and child id go along
-     * with it. A progress dialog is shown first and dismissed in both callbacks.
+     * with it. A progress dialog is shown first and dismissed in both callbacks. A reply with the
+     * success status ends the pending delete; any other reply, or a failure, undoes it.
      */
     private void update(List<HealthCardModel> healthCardModelList){
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -186,23 +206,39 @@
             @Override
             public void onSuccess(GenericWrapper data) {
                 mActivity.dismissDialog();
-                // The status is compared ignoring case. A reply with any other status leaves the
-                // allergy removed from the list but the rows not redrawn.
+                // The status is compared ignoring case. The row is already gone, so a success
+                // only ends the delete; a reply with any other status puts the allergy back.
                 if (data.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) {
-                    notifyDataSetChanged();
+                    deleteInProgress = false;
+                } else {
+                    restoreRemoved();
                 }
             }
             @Override
             public void onFailure(Throwable error) {
                 mActivity.dismissDialog();
-                // Puts the saved allergy back at its old index. Rows are not redrawn here, so the
-                // list and the views agree again.
-                healthCardModelList.get(0).getAllergy().add(removedAt, removed);
+                // Puts the saved allergy and its row back at the old index.
+                restoreRemoved();
             }
         }, true));
     }
 
     /**
+     * Puts the allergy the pending delete took out back at its old index, shows its row again and
+     * ends the delete. Does nothing when no delete is pending.
+     */
+    private void restoreRemoved() {
+        if (!deleteInProgress) {
+            return;
+        }
+        List<AllergyModel> allergies = healthCardModelList.get(0).getAllergy();
+        int at = Math.min(removedAt, allergies.size());
+        allergies.add(at, removed);
+        notifyItemInserted(at);
+        deleteInProgress = false;
+    }
+
+    /**
      * Implementers must supply onClick(View) from the parent interface as well as
      * onClickAlerji(int).
      */
